The client tests only cover failure paths. For the API client, every assertion is an error message. Nothing confirms that a good `get_config` reply reaches `onSuccess`, or that the client works again once the API base is set back after the broken one. For the image loader's `downloadFile`, only the 404 case is checked. Nothing confirms that a successful download reports no error and writes the exact bytes the server holds as a readable image. Both happy paths should be covered, so a regression that silently breaks saving wallpapers or successful API replies is caught.

The `error` helper calls `ApiClient.get` and records `"ok"` when `onSuccess` fires, or the message when `onError` fires. In `errorRepliesReachOnError` every call is expected to end in `onError`: `profile` gives "请先登录", `nothing` gives "未知操作", the PNG as API base gives "数据解析失败", and a stopped backend gives "网络连接失败，请稍后重试". The `"ok"` branch of the helper is never asserted. If the client sent every reply to `onError`, or turned a valid JSON reply into a parse failure, this test would still pass as long as the messages matched.

The helper already returns `"ok"` on success, so the cheapest sharpening is to use it. I ask for `get_config` once at the start, against the normal API base, and expect `"ok"`. That pins the success path and shows that `get_config` is the kind of action that normally succeeds, which gives meaning to the later parse-failure and network-failure checks on the same action. I ask for it a second time right after `Prefs.setApiBase(app, site + "/api.php")` restores the base and before `backend.stop()`. That shows the client is not stuck on the bad base. Under the present lines that call does not happen at all; under the new lines it must return `"ok"`.

`downloadFile` is in the same position. The only call targets a URL whose file was just deleted, and the test asserts `"HTTP 404"`. Nothing checks a successful download. I could put a success case inside `imageLoaderSamplesAndServesRepeatsFromMemory` before the delete, but that test is already about sampling and the memory cache. It also reuses `copy.jpg` as the 404 target, and a leftover file there would muddy the meaning of that check. A separate test with its own seed keeps both stories clean and leaves the existing assertions untouched.

The new test signs up, seeds one wallpaper from `image("a.jpg", 1200, 2400, ...)` as the other test does, and downloads `/uploads/wallpapers/1.jpg` into a fresh `saved.jpg` under the temporary root. A success callback may well pass a null error, so I cannot wait on the error slot alone as the 404 test does. I set a separate completion flag in the callback and await that flag. Then I assert that the error is null, that the target exists, and that its bytes equal `data/uploads/wallpapers/1.jpg` byte for byte via `Files.readAllBytes`. This is the served file that the other test deletes to provoke the 404, so the comparison is against the same source.

Byte equality alone would accept a truncated download only if the server file were also truncated. To pin down that the result is actually a usable image, I decode just the bounds with `BitmapFactory.Options.inJustDecodeBounds` and expect 1200 by 2400. The sampled load in the other test gives a 600-wide bitmap for a 540 target, which is consistent with a 1200-wide source. So for the seeded image the bounds should be 1200 and 2400 exactly.

The other changes are the imports: `assertArrayEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, `android.graphics.BitmapFactory`, and `java.nio.file.Files`. Everything else the new test calls, including `signUp`, `seed`, `image`, `tmp`, `await`, `Prefs.siteUrl` and `ImageLoader.get(app).downloadFile`, is already used the same way in this class. The callback's first parameter is probably the written file, but I do not depend on it. I check the `File` I passed in.

Edge cases: the completion flag must be set after the error is stored, so the await cannot observe a half-updated state. That is why both assignments sit in one callback body with the flag last. No existing assertion is loosened. The error test only gains two extra `"ok"` expectations, and the image test is unchanged.

@@ -1,8 +1,12 @@
 package com.landelor.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import com.landelor.wallpaper.util.Prefs;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,12 +35,14 @@
     }
 
     @Test public void errorRepliesReachOnError() {
+        assertEquals("ok", error("get_config"));
         assertEquals("请先登录", error("profile"));
         assertEquals("未知操作", error("nothing"));
         String site = Prefs.siteUrl(app);
         Prefs.setApiBase(app, site + "/uploads/login_bg.png");
         assertEquals("数据解析失败", error("get_config"));
         Prefs.setApiBase(app, site + "/api.php");
+        assertEquals("ok", error("get_config"));
         backend.stop();
         assertEquals("网络连接失败，请稍后重试", error("get_config"));
     }
@@ -58,4 +65,24 @@
         await(() -> err[0] != null);
         assertEquals("HTTP 404", err[0]);
     }
+
+    @Test public void downloadFileCopiesTheServedBytes() throws Exception {
+        signUp("alice", "alice@example.com", "secret1");
+        seed("山", image("a.jpg", 1200, 2400, Color.RED, Color.BLUE), null);
+        String url = Prefs.siteUrl(app) + "/uploads/wallpapers/1.jpg";
+        File target = new File(tmp.getRoot(), "saved.jpg");
+        String[] err = new String[1];
+        boolean[] done = new boolean[1];
+        ImageLoader.get(app).downloadFile(url, target, (f, e) -> { err[0] = e; done[0] = true; });
+        await(() -> done[0]);
+        assertNull(err[0]);
+        assertTrue(target.exists());
+        File served = new File(tmp.getRoot(), "data/uploads/wallpapers/1.jpg");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(target.toPath()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(2400, bounds.outHeight);
+    }
 }
